A measure folder node in the modeler navigator always offers to create another measure folder and to delete the one it stands for. A tree meant only for looking through a model therefore cannot use this node without exposing both actions. Let whoever builds the node ask for one that is only for browsing. It should keep the usual icon and folder name but offer neither creation nor deletion, and refuse a creation request that reaches it anyway, before anything is made. Nodes built the way they are today must behave exactly as now.

The node answers the navigator's questions about what a user may do with constants. `getCreateDataObjectTypes` always returns an array holding `MeasureFolderDO.class`, `canDelete` always returns true, and `getObjectMenuString` builds its create label without any condition. Nothing passed to a constructor influences those answers: the boolean that exists is `dirty`, and it goes straight to the superclass. So a tree that should only display measure folders has no way to say so, short of subclassing the node and overriding several methods consistently.

Creation matters more here than it might on another node. As the class comment says, creating from this node adds another measure folder to the workspace's model, not a child of the folder that was clicked. A user who is only looking around can thus change the model from a node that seems to be about one existing folder. Deletion has the obvious cost. Both belong under one switch, because a browsing tree that still allowed either of them would not be a browsing tree.

I add a third boolean parameter to a new constructor overload, next to the one that takes `dirty`. That constructor is the natural home because it sets the measure icon and labels the node with the folder's name, which a browsing tree needs just as much. The existing two-argument form delegates to the new one with false. `ModelerMeasureFFolderNode` builds its nodes with a data object and a dirty flag, so that call keeps compiling and gets a node that offers the same actions as before.

A setter would also work, but it would let a node change its mind after a menu has been built from it, and it would leave a moment in which a browsing node still offers deletion. Two separate switches for create and delete are more flexible than the need calls for. Fixing one value at construction is the smallest thing that answers the question, and the two constructors without a dirty flag simply keep the field's initial false.

The create side has two answers that have to agree. `getCreateDataObjectTypes` lists the types and `getObjectMenuString` lists the labels, each with one element today, and the navigator probably pairs them by position. If I emptied only the types, a label could remain with nothing behind it; if I emptied only the labels, a type would have no text. So both return empty arrays for a browsing node. I choose empty arrays over null because a loop over them does nothing, while null would force a check on every reader.

Take a folder named SALES_MF and a dirty flag of true. Under the present lines the node carries the measure icon and the label SALES_MF, reports one creatable type, one menu label, and true from `canDelete`. With the new lines the same two arguments pass through the overload with false and give those same answers. With a third argument of true, the icon and label are still set the same way, but the type array and the label array both have length 0 and `canDelete` returns false.

Hiding the menu entry is not quite enough, because `getNewDataObject` is public and can be called without consulting the menu. For a browsing node it therefore throws an `IllegalStateException` right after the debug line and before a `MeasureFolderDO` is constructed. With the name NEW_MF, today's lines log (NEW_MF) and go on to build the object; the new lines log the same text, then throw if the node is for browsing, and otherwise continue as now. The method already declares `throws Exception`, so its signature stays as it is.

Returning null from `getNewDataObject` is the alternative, and I reject it. A caller that expects a data object would then fail later and further away, or silently show nothing. An exception names the cause at the point where the rule is broken. The message is plain English text in the code, not a resource string, because a user should never get there through the menu; it is meant for a developer who has wired a browsing tree wrongly.

Initialisation order deserves a thought. The field is assigned after the superclass constructor returns, so if that constructor asked `canDelete` or the create methods, it would see false and get today's answers. That is harmless for ordinary nodes, but a browsing node would be wrong if the superclass stored such an answer. It probably asks lazily, when a menu opens, yet this should be checked before the option is put to use. I record the ordering in the field's comment.

Two more things depend on code elsewhere. The menu builder has to tolerate empty arrays and not read the first element blindly. Also, `canDelete` only states whether deletion is allowed; the removal itself is probably carried out by whoever asks, so a false answer protects the folder only as far as that code respects it. Refreshing remains sensible while browsing, since it changes nothing in the model, so I leave it out of the switch and say in the comments that it stays available.

A test should pin down both modes. For the two-argument constructor: one type, equal to `MeasureFolderDO.class`, one label, and true from `canDelete`. For the three-argument form with true: two empty arrays, false from `canDelete`, and an `IllegalStateException` from `getNewDataObject`. Passing false explicitly should match the two-argument form. It is also worth asserting that the type and label arrays have equal length in each mode, since that is the agreement a later change is most likely to break.

@@ -1,9 +1,12 @@
 /*
  * Represents a single measure folder in the modeler navigator, deletable and refreshable. The
- * constructor with a dirty flag, used by ModelerMeasureFFolderNode, sets the measure icon and
- * labels the node with the folder's name; the other two constructors set neither. Creating from
- * this node adds another measure folder to the workspace's model rather than a child of this
- * folder.
+ * two constructors with a dirty flag, the shorter of which is used by ModelerMeasureFFolderNode,
+ * set the measure icon and label the node with the folder's name; the other two constructors set
+ * neither. Creating from this node adds another measure folder to the workspace's model rather
+ * than a child of this folder.
+ *
+ * A node can also be built as browse-only. It then looks the same and can still be refreshed,
+ * but it offers neither creating nor deleting a measure folder.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
@@ -22,6 +25,12 @@
 	private final static String MEASURE_ICON = "measure.gif";
 	private String m_nodeName = "";
 
+	/**
+	 * True when the node only shows its folder and offers no create or delete. It is set after
+	 * the superclass constructor has run, so it still reads false during that call.
+	 */
+	private boolean m_browseOnly = false;
+
 	
 	public ModelerMeasureFNode( ModelDO p_do, String p_label )
 	{
@@ -30,7 +39,17 @@
 
 	public ModelerMeasureFNode( ModelDO p_do, boolean dirty )
 	{
+		this(p_do, dirty, false);
+	}
+
+	/**
+	 * Creates a node with the measure icon and the folder's name as its label. If browseOnly is
+	 * true, the node offers neither creating nor deleting a measure folder.
+	 */
+	public ModelerMeasureFNode( ModelDO p_do, boolean dirty, boolean browseOnly )
+	{
 		super(p_do, dirty);
+		m_browseOnly = browseOnly;
 		
 		setIconFile(ModelerMeasureFNode.MEASURE_ICON);
 		// The label comes from p_do.getName(), so p_do must be non-null.
@@ -44,12 +63,21 @@
 
 	public Class[] getCreateDataObjectTypes( )
 	{
+		// Must stay in step with the labels from getObjectMenuString.
+		if (m_browseOnly)
+		{
+			return new Class[0];
+		}
+
 		return new Class[] { MeasureFolderDO.class };
 	}
 
+	/**
+	 * A measure folder can be deleted unless its node is browse-only.
+	 */
 	public boolean canDelete()
 	{
-		return true;
+		return !m_browseOnly;
 	}
 	
     public boolean canRefresh()
@@ -59,10 +87,16 @@
 
 	
     /**
-     * Uses the same resource label as the measure folder container node.
+     * Uses the same resource label as the measure folder container node. A browse-only node has
+     * no creatable types and so returns no labels.
      */
     public String[] getObjectMenuString()
 	{
+		if (m_browseOnly)
+		{
+			return new String[0];
+		}
+
 		String labelKey = "NAVIGATOR.POPUP_MENU.CREATE_MEASUREFOLDERFOLDER.LABEL";
             	String label = ResourceUtils.getString(labelKey);
 				
@@ -71,12 +105,18 @@
         
     /**
      * Follows the same steps as the container's create: attach the workspace, then create the
-     * folder in getModelAW of that workspace. The name is only logged.
+     * folder in getModelAW of that workspace. The name is only logged. A browse-only node throws
+     * an IllegalStateException before anything is created.
      */
     public DataObject getNewDataObject( String name )
         throws Exception
     {
           Logger.logDebug( "ModelerMeasureFNode.getNewDataObject", "(" + name + ")" );
+
+          if (m_browseOnly)
+          {
+               throw new IllegalStateException( "Cannot create a measure folder from a browse-only node" );
+          }
 
           MeasureFolderDO measureFolderDO = new MeasureFolderDO( );
 	       measureFolderDO.setWorkspaceDO( this.getWorkspaceDO() );
